Resizing the window while a new input combination is being filled in throws the unsaved draft away and moves the selection to a saved rule. A tag picker has a related fault. The chosen tag goes to whichever rule is selected on confirmation, so a pick meant for the draft can be saved into an unrelated rule.

A resize should keep the draft, even if reloading the mappings fails then. A picked tag should reach only the rule and step it was opened for, and change nothing if that target is gone. The toolbar reload should still discard the draft.

There are two faults here, and they meet in a way that damages saved data. The first is that `init` calls `reload(false)`, and `reload` starts by setting `pendingRule` to null. The second is that every tag picker callback ends in `mutateSelected`, which reads `selectedId` when the callback runs, not when the picker is opened.

`init` does not run only once per screen. Minecraft runs it again on the same screen instance when the window is resized, so dragging a window edge or toggling fullscreen is enough. The mapping editor creates a fresh instance of this screen each time it opens it, so on a first `init` there is never a draft to lose. On any later `init` there may well be one.

A concrete case shows the damage. Say the asset holds rules R1 and R2, and the user has a draft D selected with the output picker open. The window is resized. Under the present lines `pendingRule` becomes null, the reload succeeds, and since D's id is not among `it.combinations`, `selectedId` falls back to R1.

If the picker is still open after the resize, which it probably is since nothing in `init` closes it, the user then confirms `skill.dash`. The callback calls `mutateSelected`, which finds R1 selected and no draft, and persists R1 with `skill.dash` as its output tag. The draft is gone, and a finished rule is overwritten on disk with an ok status. With the new lines D survives the reload, `selectedId` stays on D, and D's `outputTag` becomes `skill.dash` in memory, with no write at all.

Fixing only the resize would leave the second fault open. The selection can move for other reasons between opening a picker and confirming it, such as cancelling the draft or pressing the toolbar reload. Whether the sidebar lets a click on a list row through while it is open still has to be checked, but the callback should not depend on that. The rule a pick belongs to is known when the picker opens, so that is the moment to record it.

So I split the mutation path. `mutateRule` takes an explicit id and does what `mutateSelected` does now: it changes the draft in memory if the id is the draft's, and otherwise rewrites the matching saved rule through `persist`. `mutateSelected` stays as a thin wrapper for the buttons that act at once on the current selection. The four pickers take the rule from `selectedRule()` when they open and pass its id to `mutateRule`.

I capture the id and not the rule itself. Writing back a copy of the captured rule would undo anything changed while the picker was open, for example a toggled enabled flag. Looking the rule up again by id and applying only the picked field keeps those other changes. It also handles a draft that is created while its picker is open, provided the rule keeps its id: the draft branch no longer matches, and the saved branch takes over.

When the id matches neither the draft nor a saved rule, the present `mutateSelected` maps over the list without touching anything, yet still persists the unchanged asset and reports an update. In `mutateRule` I return before `persist` in that case. I add no new message, because it would need a translation key outside this class, and an existing text would say something misleading. The status line simply keeps its last message.

Steps need one more check, because they are addressed by index. Take a rule with steps a, b, c and a picker opened on b, which is index 1. If a is removed before the user confirms x, the list is b, c, and the present lines replace index 1, giving b, x. The step c is lost and b, the one to be replaced, is still there. With the new lines the callback compares the rule's present step list with the list from when the picker opened, sees b, c against a, b, c, and does nothing.

I compare the whole list and not only the tag at that index, since the same tag can occur twice. With a, b, b and a picker on index 1, removing a leaves b, b. The tag at index 1 still reads b, but it is a different step. Comparing full lists catches that. It relies on a rule's steps coming back from a reload equal to what was in memory, which is probably so because edits are normalized, though it is worth checking. Appending a step, choosing the output and choosing cancel tags need only the id, since none of them depends on a position.

For the resize I considered skipping the reload on later `init` calls with a loaded flag. That would also keep the draft, but it would stop `init` from refreshing the tags and the asset, and from retrying after a failed first load. I prefer to keep the reload and give it a `keepDraft` parameter, false by default, so that the toolbar's call still discards the draft. Only `init` passes true. The selection test then has to count the kept draft as an existing rule, which it does by going through `findRule`.

The failure branch needs care once a draft can outlive a reload. Today a failure replaces `asset` with an empty one. If the draft were kept beside that empty asset, creating it afterwards would probably write an asset holding just that one rule, and the saved ones would be lost. So when a draft is kept, the last loaded asset and the selection stay, and the error is still displayed. With no draft kept, a failure clears both as it does today.

`selectedRule` and the callbacks need the same lookup, with the draft first and then the saved rules, so I move it into `findRule(id)` and let `selectedRule` call it with the current selection. A null selection still resolves to no rule. The pickers now return early when nothing is selected, whereas three of them would open with a blank value today. A step picker also returns if its index has no step.

A test should pin down the following. A second `init` with a draft present leaves the draft and its selection in place, both when the runtime reload succeeds and when it fails, and the failing case also keeps the loaded rules. The toolbar reload drops the draft. A pick confirmed after the selection has moved changes only the rule it was opened for. A pick for a rule that is gone, or for a step list that has changed, writes nothing. The last two matter most, because they guard saved rules against silent overwriting.

@@ -25,7 +25,10 @@
     Screen(Component.translatable("screen.dbe_npc.input_combination.title")), InputConfigurationScreen {
     /** 当前已加载的映射资产；render 本身不写入它。 */
     private var asset = InputMappingAsset()
-    /** 新建草稿，创建前不进入 asset.combinations。 */
+    /**
+     * 新建草稿，创建前不进入 asset.combinations。
+     * 窗口尺寸变化会再次触发 init，草稿必须保留；只有创建、取消或手动重载才会清除它。
+     */
     private var pendingRule: InputTagCombinationRule? = null
     /**
      * May hold the id of a saved rule or of the draft; selectedRule resolves it and prefers the
@@ -78,13 +81,14 @@
     private var virtualLayoutActive = false
 
     /**
-     * The scale is computed before reload so the first frame uses the current window;
-     * reload(false) loads silently and also discards any unsaved draft each time init runs.
+     * The scale is computed before reload so the first frame uses the current window. Resizing the
+     * window runs init again on the same screen, so this reload is silent and keeps an unsaved
+     * draft.
      */
     override fun init() {
         super.init()
         refreshEditorUiScale()
-        reload(false)
+        reload(showStatus = false, keepDraft = true)
     }
 
     /**
@@ -431,19 +435,29 @@
         showOk(inputUiText("combination", "status.fill_new"))
     }
 
-    /** 所有字段修改都经过同一个 transform/normalized/persist 路径。 */
+    /**
+     * For buttons that act at once on the current selection; picker callbacks run later and must
+     * use mutateRule with the id they were opened for.
+     */
     private fun mutateSelected(transform: (InputTagCombinationRule) -> InputTagCombinationRule) {
         val id = selectedId ?: return
-        // When the draft is selected the edit stays in memory and nothing is written; return@let
-        // falls through to the persist path when the draft exists but another rule is selected.
-        pendingRule?.let {
-            if (it.id != id) return@let
-            pendingRule = transform(it).normalized()
+        mutateRule(id, transform)
+    }
+
+    /** 所有字段修改都经过同一个 transform/normalized/persist 路径。 */
+    private fun mutateRule(id: String, transform: (InputTagCombinationRule) -> InputTagCombinationRule) {
+        // An edit to the draft stays in memory and nothing is written, whether or not the draft is
+        // the selected rule.
+        val draft = pendingRule
+        if (draft != null && draft.id == id) {
+            pendingRule = transform(draft).normalized()
             showOk(inputUiText("combination", "status.pending_updated"))
             return
         }
-        // The whole asset is rewritten with only the matching rule transformed; if no rule has the
-        // id, the unchanged asset is still persisted.
+        // The rule may have been deleted or discarded while a picker was open; then there is
+        // nothing to change and nothing is written.
+        if (asset.combinations.none { it.id == id }) return
+        // The whole asset is rewritten with only the matching rule transformed.
         persist(asset.copy(combinations = asset.combinations.map { if (it.id == id) transform(it).normalized() else it }),
             inputUiText("combination", "status.updated"))
     }
@@ -484,22 +498,38 @@
     }
 
     /** 输出必须是单个 GameplayTag。 */
-    private fun selectOutputTag() =
-        selectSingleTag(inputUiText("combination", "tag.output_title"), selectedRule()?.outputTag.orEmpty()) { tag ->
-            mutateSelected { it.copy(outputTag = tag) }
-        }
+    private fun selectOutputTag() {
+        // The id is taken when the picker opens, so a later selection change cannot redirect the
+        // picked tag to another rule.
+        val rule = selectedRule() ?: return
+        selectSingleTag(inputUiText("combination", "tag.output_title"), rule.outputTag) { tag ->
+            mutateRule(rule.id) { it.copy(outputTag = tag) }
+        }
+    }
 
     /** 替换组合中的单个输入步骤。 */
-    private fun selectStepTag(index: Int) =
-        selectSingleTag(inputUiText("combination", "tag.step_title", index + 1), selectedRule()?.inputTags?.getOrNull(index).orEmpty()) { tag ->
-            mutateSelected { rule -> rule.copy(inputTags = rule.inputTags.mapIndexed { i, old -> if (i == index) tag else old }) }
-        }
-
-    /**
-     * Opens the picker with nothing preselected and appends the chosen tag as a new last step.
-     */
-    private fun addStep() = selectSingleTag(inputUiText("combination", "tag.add_title"), "") { tag ->
-        mutateSelected { it.copy(inputTags = it.inputTags + tag) }
+    private fun selectStepTag(index: Int) {
+        val rule = selectedRule() ?: return
+        val current = rule.inputTags.getOrNull(index) ?: return
+        selectSingleTag(inputUiText("combination", "tag.step_title", index + 1), current) { tag ->
+            // The index only means something for the step list the picker was opened on. The whole
+            // list is compared, because the same tag may occur in several steps.
+            if (findRule(rule.id)?.inputTags != rule.inputTags) return@selectSingleTag
+            mutateRule(rule.id) { target ->
+                target.copy(inputTags = target.inputTags.mapIndexed { i, old -> if (i == index) tag else old })
+            }
+        }
+    }
+
+    /**
+     * Opens the picker with nothing preselected and appends the chosen tag as a new last step of
+     * the rule that was selected at that moment.
+     */
+    private fun addStep() {
+        val rule = selectedRule() ?: return
+        selectSingleTag(inputUiText("combination", "tag.add_title"), "") { tag ->
+            mutateRule(rule.id) { it.copy(inputTags = it.inputTags + tag) }
+        }
     }
 
     private fun deleteStep(index: Int) {
@@ -515,7 +545,7 @@
         val rule = selectedRule() ?: return
         // The picked set is stored as it is, so an empty selection clears all cancel tags.
         GameplayTagSidebar.openSelection(this, inputUiText("combination", "tag.cancel_title"), rule.cancelTags) {
-            selected -> mutateSelected { it.copy(cancelTags = selected) }
+            selected -> mutateRule(rule.id) { it.copy(cancelTags = selected) }
         }
     }
 
@@ -527,24 +557,29 @@
         }
     }
 
-    /** 重载先刷新标签池，再重载运行时映射。 */
-    private fun reload(showStatus: Boolean) {
-        // Every reload, including the one from init, drops the unsaved draft.
-        pendingRule = null
+    /** 重载先刷新标签池，再重载运行时映射；keepDraft 为 false 时丢弃未保存的草稿。 */
+    private fun reload(showStatus: Boolean, keepDraft: Boolean = false) {
+        if (!keepDraft) pendingRule = null
         // Tags are reloaded before the runtime mapping.
         GameplayTagRegistry.reloadFromLocalPacks()
-        // On failure the asset becomes an empty one, the selection is cleared, and the exception
-        // message is shown when there is one.
         InputMappingRuntime.reload()
             .onSuccess {
                 asset = it
-                val current = selectedId
-                // Keeps the current selection if that id still exists, otherwise picks the first
-                // rule, or null.
-                selectedId = current.takeIf { id -> it.combinations.any { rule -> rule.id == id } } ?: it.combinations.firstOrNull()?.id
+                // Keeps the current selection if that id still belongs to a saved rule or to the
+                // kept draft, otherwise picks the first rule, or null.
+                selectedId = selectedId?.takeIf { id -> findRule(id) != null } ?: it.combinations.firstOrNull()?.id
                 if (showStatus) showOk(inputUiText("combination", "status.reloaded"))
             }
-            .onFailure { asset = InputMappingAsset(); selectedId = null; showError(it.message ?: inputUiText("combination", "status.reload_failed")) }
+            .onFailure {
+                // Without a draft the asset becomes an empty one and the selection is cleared. With
+                // a kept draft the last loaded asset stays, because creating the draft writes the
+                // whole asset and would otherwise lose every saved rule.
+                if (pendingRule == null) {
+                    asset = InputMappingAsset()
+                    selectedId = null
+                }
+                showError(it.message ?: inputUiText("combination", "status.reload_failed"))
+            }
     }
 
     /** 写入并提交后重载运行时；任一步失败都返回 false。 */
@@ -559,11 +594,13 @@
         asset = next.normalized()
     }.fold({ showOk(success); true }, { showError(it.message ?: inputUiText("combination", "status.save_failed")); false })
 
-    /**
-     * The draft is preferred when its id matches the selection.
-     */
-    private fun selectedRule(): InputTagCombinationRule? =
-        pendingRule?.takeIf { it.id == selectedId } ?: asset.combinations.firstOrNull { it.id == selectedId }
+    private fun selectedRule(): InputTagCombinationRule? = selectedId?.let { findRule(it) }
+
+    /**
+     * Looks up the draft or a saved rule; the draft is preferred when its id matches.
+     */
+    private fun findRule(id: String): InputTagCombinationRule? =
+        pendingRule?.takeIf { it.id == id } ?: asset.combinations.firstOrNull { it.id == id }
 
     /**
      * An ordered rule with steps a, b and output c reads "a → b ⇒ c"; unordered steps are joined
